The SMS-code countdown does not survive the login fragment being recreated, for example on screen rotation or after the process is killed in the background. The new instance starts with no countdown. The send-code button can then be tapped again right away, and the screen forgets which number the code was sent to. The countdown and the requested number should carry over and resume where they left off.

The countdown state is held only in instance fields: isCountingDown, remainingMs, pausedAtMs and requestedPhoneNumber. onPause cancels the timer and stamps pausedAtMs. onResume subtracts the paused time from remainingMs and either starts a fresh SmsCountDownTimer or resets the button. That handles a pause and resume of the same instance. When the activity is recreated, though, the fragment is rebuilt with every field at its default. isCountingDown is false, so onResume does nothing. The phone watcher then probably re-enables the button through resetSendCode once the restored text arrives, and requestedPhoneNumber is null, so the register handler silently skips the phone_number_not_consistent check.

The platform already provides the right hook: onSaveInstanceState with a Bundle that comes back in onCreate. I put the four fields into the bundle and read them back at the top of onCreate. onResume's existing arithmetic then does the rest unchanged. I prefer this over keeping the state in UserManager, because that singleton holds no per-screen state today and would outlive the screen. A retained fragment would not survive process death, and it would also keep the views and the SMS listeners alive.

For the pause stamp, onSaveInstanceState usually runs after onPause, so pausedAtMs is already set. If it ever runs while the fragment is still resumed, the old stamp would be stale. In that case I save the current time instead, using isResumed(). remainingMs is only the value at the last tick, so up to one tick interval of waiting can go uncounted. That is acceptable, and it is the same imprecision onResume already has. If the time left is used up by the time the new instance resumes, onResume's else branch clears isCountingDown and calls resetSendCode. No extra handling is needed for that. The bundle keys are private constants, because nothing outside the fragment reads them. Restoring happens before the receivers are registered and does not touch any view, which is important because the views do not exist yet in onCreate.

Example: the last tick left 42000 ms and the activity is recreated 3000 ms after the pause. Today the new fragment shows the idle label, and the button is enabled if the number is valid. With the restore, onResume computes 42000 − 3000 = 39000 and starts a 39000 ms timer. Its first tick disables the button and shows 38 or 39 seconds. A second example is a recreation 50000 ms later. Both today and afterwards the button ends up idle, but afterwards requestedPhoneNumber is still kept. Typing a different number then yields phone_number_not_consistent instead of logging in.

A test should recreate the fragment mid-countdown and check two things: the button stays disabled with a decreasing label, and a changed number is still refused at register time. A recreation after the full wait should leave the button enabled for a valid number.

@@ -142,6 +142,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the countdown and the requested number after the fragment is recreated;
+        // onResume then restarts the timer with whatever time is left.
+        if (savedInstanceState != null)
+        {
+            isCountingDown = savedInstanceState.getBoolean(STATE_IS_COUNTING_DOWN, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+            pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT_MS, 0);
+            requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER);
+        }
 
         // SMS receiver
         smsReceiver = new BroadcastReceiver()
@@ -423,6 +433,23 @@
         }
     }
 
+    // Keys for the countdown state kept across fragment recreation
+    private static final String STATE_IS_COUNTING_DOWN = "state_is_counting_down";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_PAUSED_AT_MS = "state_paused_at_ms";
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "state_requested_phone_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COUNTING_DOWN, isCountingDown);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        // onPause normally stamped pausedAtMs already; if still resumed, the stamp is taken now.
+        outState.putLong(STATE_PAUSED_AT_MS, isResumed() ? System.currentTimeMillis() : pausedAtMs);
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
+    }
+
     /**
      * Objects used to monitor text messages
      */
